The calculation-record list has two weak spots. Pulling the list down only hides the refresh spinner and never fetches the records again, so the screen stays stale until it is reopened. After an intention label is tapped, the result recolours the two label views that were captured when the row was drawn. If the list has scrolled and those views have been reused for another record, the wrong row changes colour. The record's level is also written from a background thread while the list may be reading it. Pull-to-refresh should really reload the records, and the labels should always reflect each record's stored level.

Today the swipe listener in createLoadedView calls only setRefreshing(false), and the comment above it admits that it does not fetch the records again. The only place that requests the records is load(). It calls getDifferentSubscriptionState with the customer id, the status id, "1" and "2147483647", and stores the info in mDifferentSupscriptionInfoBean. The gesture suggests a reload but gives the user nothing, so new calculations made elsewhere, or levels changed by someone else, stay invisible until the activity is recreated.

The intention flow has a subtler problem. getView builds an ArrayList holding the row's tv_high_i and tv_low_i, and each label listener passes that list to mHandler as msg.obj. The handler then recolours index 0 and index 1 using arg1, the tapped level, and arg2, the level before the tap. Rows are recycled through ViewHolder, so those two TextViews belong to whatever record the row shows when the message arrives, not to the record that was updated. A slow request and some scrolling are enough for the colours to land on an unrelated record. The next getView for that row repaints it from the record's intensionLevel, which makes the flicker look random. The worker thread also assigns differentSupscriptionRecordBean.intensionLevel itself, while getView reads the same field on the main thread.

My fix for the labels is to stop painting views from the handler at all. The record already carries the truth: getView colours the labels from intensionLevel. So the handler only needs to know which record changed and what its new level is. It writes that level on its own thread and calls notifyDataSetChanged on mCalculateRecordAdapter. Whatever row currently shows the record then repaints correctly, and every other row repaints from its own record's level. An alternative the existing code suggests is to keep passing the views and check in the handler that the holder still shows the same record. That keeps the fragile coupling between the indexes 0 and 1 and the list order. It also still leaves the field write on the worker thread. A redraw is cheap for a list of this kind.

The two label listeners are nearly identical copies that differ only in HIGH_I versus LOU_I. I am folding them into one method on the activity, requestIntensionUpdate, which takes the record and the tapped level. It decides the level to send on the calling thread, before the worker starts. If the tapped level equals the record's intensionLevel it sends NO_I, and otherwise it sends the tapped level. This is exactly the rule the two listeners apply today, only without reading the field from the background. The worker calls updateIntension with priceCalculateId and that level. If the result code parses to 0, it posts UPDATE_FINISH with the record as obj and the new level parsed into arg1. Otherwise it posts UPDATE_UNFINISH, and a MessagingException leads to UPDATE_UNFINISH as before. arg2 is no longer needed, because the handler no longer compares old and new levels. That comparison was only there to pick colours.

Two examples show the difference. Take a record at "2" with high tapped. Today the worker sends HIGH_I, sets arg1 to 1 and arg2 to 2, writes "1" into the record itself, and the handler paints index 0 blue and index 1 white on the captured views. Under the new code, newLevel is "1" because "1" does not equal "2". On success the handler sets intensionLevel to String.valueOf(1), which is "1", and redraws, so getView paints the high label blue through its HIGH_I branch. Now take a record at "1" with high tapped. Today the worker sends NO_I, sees arg1 and arg2 both equal 1, and stores NO_I. The new code computes newLevel as NO_I, sends it, gets arg1 equal to 0, and stores "0", the same string as NO_I. So getView falls into its final branch and leaves both labels white. The stored values match the current behaviour in every case.

On the handler's side, dismissDialog currently runs before the switch for every message. Now that refresh messages exist, that would be wrong: a refresh finishing while an intention request is still pending would close the progress dialog early. So I am moving dismissDialog into the UPDATE_FINISH and UPDATE_UNFINISH cases and the default case. The default case keeps the current behaviour for unknown codes. The broadcast and the "修改成功" and "修改失败" toasts stay where they are, and the broadcast is still sent only on success.

For refreshing, I am pulling the API call out of load() into a small fetchRecords method that returns the info, so load() and the refresh share one request with the same four arguments. load() still assigns the field and still returns ERROR, EMPTY or SUCCEED under the same conditions, because only the source of the value changes. The swipe listener now calls refreshRecords, which runs fetchRecords on a new thread. It posts REFRESH_FINISH with the new info as obj, or REFRESH_UNFINISH when the info is null or a MessagingException is thrown. The indicator stays on until the outcome arrives, and both refresh cases turn it off.

The important detail is where the new list is installed. The adapter's getCount and getItem and the row-click listener all read mDifferentSupscriptionInfoBean by position on the main thread. If a worker swapped the field, getCount could change between a layout pass and the next getView, and ListView would likely complain that the adapter changed without notification. So the worker only hands the bean to mHandler. The handler assigns the field and calls notifyDataSetChanged in the same step. The two new message codes follow the existing pattern of hex constants next to UPDATE_FINISH and UPDATE_UNFINISH. A failed refresh shows a "刷新失败" toast, in the same style as the update toasts.

There are some edge cases. A refresh that returns an empty result list is installed as-is, so the list simply shows no rows. The LoadingPage EMPTY state is chosen only by load(), and I do not want the refresh to tear down the loaded view. A null info is treated as a failure and keeps the old list, which mirrors load() mapping null to ERROR. An intention update can also finish after a refresh has replaced the list. In that case the handler writes the level onto a record object from the old list and redraws the new list, which already came from the server. That is harmless, and the broadcast still goes out. Repeated taps while a request is pending are probably blocked by the modal dialog from showDialog, as they are today.

The constant comments need to follow the change. The note on HIGH_I, LOU_I and NO_I says the ints feed message arguments that mHandler compares; now arg1 just carries the new level. The field comment on mDifferentSupscriptionInfoBean should say it is replaced on the handler's thread after a refresh. The file header describes the handler recolouring the two labels, and it should instead describe storing the level and redrawing. The comment in getView about the high-then-low order matching indexes 0 and 1 goes away along with the list it described. The ArrayList import stays, because onItemClick still uses ArrayList<Double>.

Callers are unaffected. actionStart keeps its signature and extra keys, and one caller passes the status "30" through it. The detail screen still gets the same bean from onItemClick, which I am not touching. The broadcast action string and the values sent to updateIntension are unchanged, so nothing on the server side moves.

A test should cover three things. First, tapping high on a record at "2" and then receiving a successful result leaves that record at "1" and the list redrawn, even when the row view has been rebound to another record in between. Second, tapping the already-active label stores "0". Third, a failed result code leaves the level unchanged and shows the failure toast. For refresh, a test should pull down with a stubbed API returning an extra record and check that getCount grows and the indicator stops. A stubbed MessagingException should keep the old list and stop the indicator.

@@ -2,9 +2,10 @@
  * Shows a customer's price-calculation records in a list, lets the user mark each record as high
  * or low intention, and opens a detail screen with recomputed figures when a row is tapped. The
  * records are fetched by load(), kept in mDifferentSupscriptionInfoBean and read from there by
- * both the adapter and the row-click listener. Tapping an intention label sends an update on a new
- * thread, updates the record's intensionLevel on success, and posts a message to mHandler, which
- * recolours the two labels on the handler's thread and broadcasts the change. Tapping a row turns
+ * both the adapter and the row-click listener; pulling the list down fetches them again and swaps
+ * them in on mHandler's thread. Tapping an intention label sends an update on a new thread and
+ * posts the outcome to mHandler, which on success stores the record's new intensionLevel, redraws
+ * the list and broadcasts the change. Tapping a row turns
  * the record's string fields into a CalculateConditionBean, computes the actual price and monthly
  * payment, and passes them on to CalculateDetailActivity.
  */
@@ -49,18 +50,21 @@
 public class CalculateRecordActivity extends BasicLoadedAct implements OnClickListener{
 	/**
 	 * Intention codes: they are sent to the server as strings, compared with a record's
-	 * intensionLevel, and parsed to ints (1, 2, 0) for the message arguments that mHandler
-	 * compares.
+	 * intensionLevel, and parsed to ints (1, 2, 0) so that a message to mHandler can carry the
+	 * new level in arg1.
 	 */
 	private final static String HIGH_I = "1";
 	private final static String LOU_I = "2";
 	private final static String NO_I = "0";
 	
 	/**
-	 * Values for Message.what: a successful intention update or a failed one.
+	 * Values for Message.what: a successful intention update or a failed one, and a finished or
+	 * failed pull-to-refresh.
 	 */
 	private static final int UPDATE_FINISH = 0X0001;
 	private static final int UPDATE_UNFINISH = 0X0002;
+	private static final int REFRESH_FINISH = 0X0003;
+	private static final int REFRESH_UNFINISH = 0X0004;
 	/**
 	 * Filled from the intent extras in initData; the customer id is used for the record query and,
 	 * together with the session id, for the detail screen.
@@ -71,8 +75,8 @@
 	private LinearLayout mLlRemindInOut;
 	private CalculateRecordAdapter mCalculateRecordAdapter;
 	/**
-	 * Assigned by load(); the adapter and the row-click listener both index into its result list
-	 * by list position.
+	 * Assigned by load() and replaced only on mHandler's thread after a pull-to-refresh; the
+	 * adapter and the row-click listener both index into its result list by list position.
 	 */
 	private DifferentSupscriptionInfoBean mDifferentSupscriptionInfoBean; 
 	private String mRecordStatusId;
@@ -84,48 +88,42 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch so that the progress dialog from showDialog in the label
-			// listeners is closed on success, failure and unknown messages alike.
-			dismissDialog();
 			switch (msg.what) {
 			case UPDATE_FINISH:
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				ArrayList<TextView> textvViews = (ArrayList) msg.obj;
-				// arg1 says which label was tapped and arg2 holds the level the record had before
-				// the tap. For example, a record at "1" with high tapped gives arg1=1 and arg2=1;
-				// they are equal, so the high label is cleared to white.
-				if(msg.arg1==Integer.parseInt(HIGH_I)){ //点击的是高意向
-					if(msg.arg1==msg.arg2){//当前意向 还是高意向：则取消高意向（全部变成白色）				
-						textvViews.get(0).setBackgroundColor(getResources().getColor(android.R.color.white));
-						textvViews.get(0).setTextColor(getResources().getColor(android.R.color.black));
-					}else{//设置高意向
-						textvViews.get(0).setBackgroundColor(getResources().getColor(R.color.text_content_bottom_bule));
-						textvViews.get(0).setTextColor(getResources().getColor(android.R.color.white));
-					}
-					// Only one label can be highlighted at a time, so whichever label was not
-					// tapped is always reset to white and black.
-					textvViews.get(1).setBackgroundColor(getResources().getColor(android.R.color.white));
-					textvViews.get(1).setTextColor(getResources().getColor(android.R.color.black));
-				}else{//点击的是低意向
-					if(msg.arg1==msg.arg2){//当前意向 还是低意向：则取消（全部变成白色）
-						textvViews.get(1).setBackgroundColor(getResources().getColor(android.R.color.white));
-						textvViews.get(1).setTextColor(getResources().getColor(android.R.color.black));
-					}else{//设置低意向
-						textvViews.get(1).setBackgroundColor(getResources().getColor(R.color.text_content_bottom_bule));
-						textvViews.get(1).setTextColor(getResources().getColor(android.R.color.white));
-					}
-					textvViews.get(0).setBackgroundColor(getResources().getColor(android.R.color.white));
-					textvViews.get(0).setTextColor(getResources().getColor(android.R.color.black));
-				}
-				// Sent only on success, after the labels are recoloured.
+				// The progress dialog from requestIntensionUpdate is closed only for update and
+				// unknown messages, so a refresh finishing meanwhile leaves it open.
+				dismissDialog();
+				// obj is the updated record and arg1 its new level. The level is stored here, on
+				// the handler's thread, and the list is redrawn from the records, so the labels of
+				// whichever row shows the record follow its level even if the row was recycled.
+				// For example, a record at "1" with high tapped comes back with arg1=0 and is
+				// stored as "0", which leaves both labels white.
+				DifferentSupscriptionRecordBean updatedRecord = (DifferentSupscriptionRecordBean) msg.obj;
+				updatedRecord.intensionLevel = String.valueOf(msg.arg1);
+				mCalculateRecordAdapter.notifyDataSetChanged();
+				// Sent only on success, after the record is updated.
 				sendUpdateBroadcast();
 				Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
 				break;
-			// The catch blocks send this code with no obj, and this branch does not read obj.
+			// The failure paths send this code with no obj, and this branch does not read obj.
 			case UPDATE_UNFINISH:
+				dismissDialog();
 				Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
 				break;
+			// The new info is swapped in here, together with the redraw, so the adapter never
+			// reads a list that a worker thread is replacing.
+			case REFRESH_FINISH:
+				mDifferentSupscriptionInfoBean = (DifferentSupscriptionInfoBean) msg.obj;
+				mCalculateRecordAdapter.notifyDataSetChanged();
+				mSwipeRefreshLayout.setRefreshing(false);
+				break;
+			// A failed refresh keeps the records already shown.
+			case REFRESH_UNFINISH:
+				mSwipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
+				dismissDialog();
 				break;
 			}
 		}
@@ -190,9 +188,7 @@
 	protected LoadingPage.LoadResult load() {
 		LoadingPage.LoadResult mLoadResult = null;
 		try {
-			//获取算价记录
-			DifferentSupscriptionResultBean differentSupscriptionResultBean =mAppContext.getApiManager().getDifferentSubscriptionState(mCustomerId,mRecordStatusId,"1","2147483647");
-			mDifferentSupscriptionInfoBean =differentSupscriptionResultBean.getInfo();
+			mDifferentSupscriptionInfoBean =fetchRecords();
 			if (mDifferentSupscriptionInfoBean == null) {
 				mLoadResult = LoadingPage.LoadResult.ERROR;
 			} else if (mDifferentSupscriptionInfoBean.getResult().size() <= 0) {
@@ -205,6 +201,16 @@
 			mLoadResult = LoadingPage.LoadResult.ERROR;
 		}
 		return mLoadResult;
+	}
+	
+	/**
+	 * Requests the records shared by load() and the pull-to-refresh; it only returns the info and
+	 * leaves storing it to the caller.
+	 */
+	private DifferentSupscriptionInfoBean fetchRecords() throws MessagingException {
+		//获取算价记录
+		DifferentSupscriptionResultBean differentSupscriptionResultBean =mAppContext.getApiManager().getDifferentSubscriptionState(mCustomerId,mRecordStatusId,"1","2147483647");
+		return differentSupscriptionResultBean.getInfo();
 	}
 	
 	/**
@@ -221,12 +227,12 @@
 				R.color.swipe_green2, R.color.swipe_green3,
 				R.color.swipe_green4);
 		mSwipeRefreshLayout.setRefreshing(false);
-		// The refresh listener only clears the refreshing indicator; it does not fetch the records
-		// again.
+		// Pulling down fetches the records again; the indicator stays on until mHandler receives
+		// the outcome.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mSwipeRefreshLayout.setRefreshing(false);
+				refreshRecords();
 			}
 		});
 		// listview的填充
@@ -433,6 +439,67 @@
 		Intent intent = new Intent("com.welronia.xms.UPDATE_MAINTAIN_ABOUT_USER_DATA");
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * Fetches the records again for pull-to-refresh on a new thread. A null info or a
+	 * MessagingException is reported as REFRESH_UNFINISH; otherwise the info goes to mHandler as
+	 * the obj of REFRESH_FINISH, and mHandler installs it.
+	 */
+	private void refreshRecords() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					DifferentSupscriptionInfoBean info = fetchRecords();
+					if (info == null) {
+						mHandler.sendEmptyMessage(REFRESH_UNFINISH);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = REFRESH_FINISH;
+						msg.obj = info;
+						mHandler.sendMessage(msg);
+					}
+				} catch (MessagingException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(REFRESH_UNFINISH);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Asks the server to move a record to the tapped intention level, or to NO_I when the record
+	 * already has that level. The level to send is decided here, on the caller's thread, and the
+	 * record itself is changed only by mHandler after a successful update.
+	 */
+	private void requestIntensionUpdate(final DifferentSupscriptionRecordBean record, String tappedLevel) {
+		final String newLevel = tappedLevel.equals(record.intensionLevel) ? NO_I : tappedLevel;
+		showDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					BasicDTO basicDTO = mAppContext.getApiManager().updateIntension(record.priceCalculateId, newLevel);
+					// A result code of 0 counts as success; any other number is reported as a
+					// failure and leaves the record's level as it is.
+					if (Integer.parseInt(basicDTO.getResultCode()) == 0) {
+						Message msg = Message.obtain();
+						msg.what = UPDATE_FINISH;
+						msg.arg1 = Integer.parseInt(newLevel);
+						msg.obj = record;
+						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(UPDATE_UNFINISH);
+					}
+				} catch (MessagingException e) {
+					// On a MessagingException the record keeps its level, and the handler only
+					// closes the dialog and shows the failure toast.
+					mHandler.sendEmptyMessage(UPDATE_UNFINISH);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	/**
 	 * The adapter reads the shared result list directly, so its count and items always match
 	 * whatever load() stored; item ids are simply positions.
@@ -528,102 +595,20 @@
 				holder.tv_high_i.setTextColor(getResources().getColor(android.R.color.black));
 				holder.tv_low_i.setTextColor(getResources().getColor(android.R.color.black));
 			}
-			// The order, high first and then low, must match the indexes 0 and 1 that mHandler
-			// uses.
-			final ArrayList<TextView> textViews = new ArrayList<TextView>();
-			textViews.add(holder.tv_high_i);
-			textViews.add(holder.tv_low_i);
 			// A new listener is set on every getView, so a recycled label always acts on the
-			// record it currently shows. Tapping high when the record is already high sends NO_I
-			// to clear it; otherwise it sends HIGH_I.
+			// record it currently shows. Tapping a label whose level the record already has
+			// clears it to NO_I; otherwise the tapped level is sent.
 			holder.tv_high_i.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog();
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								BasicDTO basicDTO;
-								if (HIGH_I.equals(differentSupscriptionRecordBean.intensionLevel)) {
-									basicDTO = mAppContext.getApiManager().updateIntension(differentSupscriptionRecordBean.priceCalculateId, NO_I);
-								} else {
-									basicDTO = mAppContext.getApiManager().updateIntension(differentSupscriptionRecordBean.priceCalculateId, HIGH_I);
-								}
-								Message msg = Message.obtain();
-								// A result code of 0 counts as success; any other number is
-								// reported as a failure.
-								if (Integer.parseInt(basicDTO.getResultCode()) == 0) {
-									msg.what = UPDATE_FINISH;
-								} else {
-									msg.what = UPDATE_UNFINISH;
-								}
-								msg.arg1 = Integer.parseInt(HIGH_I);
-								// arg2 holds the level from before the change, with empty treated
-								// as 0. On success the record is set to NO_I when arg1 and arg2
-								// match and to HIGH_I otherwise, mirroring the value sent. For
-								// example, level "2" with high tapped gives 1 against 2, so the
-								// record becomes "1".
-								msg.arg2 = StringUtil.isEmpty(differentSupscriptionRecordBean.intensionLevel) ? Integer.parseInt(NO_I) : Integer.parseInt(differentSupscriptionRecordBean.intensionLevel);
-								if (msg.what == UPDATE_FINISH) {
-									differentSupscriptionRecordBean.intensionLevel = msg.arg1 == msg.arg2 ? NO_I : HIGH_I;
-								}
-								msg.obj = textViews;
-								mHandler.sendMessage(msg);
-
-							} catch (MessagingException e) {
-								// On a MessagingException the record keeps its level, and the
-								// handler only closes the dialog and shows the failure toast.
-								mHandler.sendEmptyMessage(UPDATE_UNFINISH);
-								e.printStackTrace();
-							}
-
-						}
-					}.start();
+					requestIntensionUpdate(differentSupscriptionRecordBean, HIGH_I);
 				}
-
 			});
-			// Mirrors the high-intention listener with LOU_I: tapping low on a record that is
-			// already low clears it to NO_I, otherwise sets LOU_I, and on success stores the same
-			// value in the record.
 			holder.tv_low_i.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog();
-					new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								BasicDTO basicDTO;
-								if (LOU_I.equals(differentSupscriptionRecordBean.intensionLevel)) {
-									basicDTO = mAppContext.getApiManager().updateIntension(differentSupscriptionRecordBean.priceCalculateId, NO_I);
-								} else {
-									basicDTO = mAppContext.getApiManager().updateIntension(differentSupscriptionRecordBean.priceCalculateId, LOU_I);
-								}
-								Message msg = Message.obtain();
-								if (Integer.parseInt(basicDTO.getResultCode()) == 0) {
-									msg.what = UPDATE_FINISH;
-								} else {
-									msg.what = UPDATE_UNFINISH;
-								}
-								msg.arg1 = Integer.parseInt(LOU_I);
-								msg.arg2 = StringUtil.isEmpty(differentSupscriptionRecordBean.intensionLevel) ? Integer.parseInt(NO_I) : Integer.parseInt(differentSupscriptionRecordBean.intensionLevel);
-								if (msg.what == UPDATE_FINISH) {
-									differentSupscriptionRecordBean.intensionLevel = msg.arg1 == msg.arg2 ? NO_I : LOU_I;
-								}
-								msg.obj = textViews;
-								mHandler.sendMessage(msg);
-
-							} catch (MessagingException e) {
-								mHandler.sendEmptyMessage(UPDATE_UNFINISH);
-								e.printStackTrace();
-							}
-
-						}
-					}.start();
+					requestIntensionUpdate(differentSupscriptionRecordBean, LOU_I);
 				}
-
 			});
 			return convertView;
 		}
